The fake incoming call screen does not ring like a real call. The ringtone plays once and then falls silent while the screen keeps waiting. Nothing happens if the user never answers. If the user leaves the screen, for example with the home button, the ringtone keeps playing in the background until the activity is destroyed.

The ringing should behave like a phone:
- It repeats until the call is answered, declined or missed.
- It goes quiet while the screen is not in front and comes back when the screen returns.
- An unanswered call is dismissed after a fixed time, the same way as declining.

Today `onCreate` builds the `MediaPlayer` from the raw ringtone and calls `mp.start()` right away. Looping is never set, and a `MediaPlayer` does not loop by default. So the ringtone plays through once and stops, while both ripple animations keep running and the screen still looks like it is ringing. For a fake-call screen that breaks the illusion as soon as the clip ends.

The second weakness is the lifecycle. `onPause` and `onStop` are overridden but empty, and the only cleanup is `mp.release()` in `onDestroy`. If the user presses home or another activity covers this one, playback simply continues. The user then hears the ringtone from whatever they moved on to, and it keeps sounding until the clip ends or the system destroys the activity.

The third gap is that an unanswered call never ends. Real incoming calls give up after a while and turn into a missed call. Here the screen waits forever, and once the clip has finished it waits silently.

There is also a structural awkwardness that the new behaviour would make worse. Stopping playback is done inline, with `mp.stop()` at the top of both click listeners. The whole decline flow (show the interstitial if loaded and finish on close, otherwise `onBackPressed()`) lives inside the anonymous listener. A timeout that behaves like a decline needs to run that same flow, and I do not want a third copy of it.

So I pull the decline flow out into a private `declineCall()` method and add a private `stopRinging()`. The decline listener just calls `declineCall()`. The answer listener calls `stopRinging()` where it used to call `mp.stop()`; everything after that point in the answer path stays exactly as it is. That includes the date comparison and the interstitial handling, which I leave untouched.

`stopRinging()` has to be idempotent. `MediaPlayer.stop()` is legal in the started, paused and stopped states, but stopping and then being asked to resume would be wrong. I keep a `ringing` flag: it is set true in `onCreate` and cleared the first time `stopRinging()` runs, which is also the only time `mp.stop()` is called. The method also removes the pending timeout runnable from the handler, so a call that was declined or answered can never later be declined again by the timer.

For looping I call `mp.setLooping(true)` right after creation. I move the actual start out of `onCreate` and into `onResume`. That guard is `ringing && !mp.isPlaying()`, because `onResume` always follows `onCreate`, so the first start still happens as the screen appears. The same code also resumes playback after the screen comes back from the background. `onPause` does the opposite: while still ringing and playing, it pauses the player. Pausing rather than stopping matters, because a paused player can simply be started again, while a stopped one would need `prepare()` first.

For the timeout I use an `android.os.Handler` created as a field with the default constructor. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can safely touch the UI and the interstitial. The runnable just calls `declineCall()`, so a missed call looks exactly like a decline.

I considered adding a missed-call text. That would need a new string resource, and keeping the screen open in a missed state would change what the user is left on. Reusing the decline path keeps the behaviour predictable and within what the activity already does.

The timer is posted in `onResume` (only while ringing) and removed in `onPause`. I chose this over a single post in `onCreate` because of the case where the user leaves the screen. If the timer kept running in the background, `declineCall()` could try to show an interstitial from an activity that is not in front. By cancelling it on pause and re-posting on resume, the call only times out while the user can actually see it. The cost is that the countdown restarts from the full value after each return, which I think is the right trade for a fake-call screen.

The timeout value is a named constant, `RING_TIMEOUT_MS`, of 30000 ms. It is in the same ballpark as a carrier's ring-no-answer time.

To make the difference concrete, take the case where the screen is left alone:
- Now: the ringtone plays to its end once, then nothing happens indefinitely.
- After the change: the ringtone repeats, and at 30000 ms `missedCallRunnable` runs `declineCall()`. That stops the player and either shows the loaded interstitial and finishes on close, or falls back to `onBackPressed()`.

Now take a press of home two seconds in:
- Now: the ringtone keeps sounding in the background.
- After the change: `onPause` pauses it and cancels the timer. Coming back resumes playback from where it paused and starts a fresh 30000 ms countdown.

There are edge cases I checked:
- Tapping decline: `stopRinging()` runs before the interstitial is shown. So when the ad activity covers this one and `onPause` fires, `ringing` is already false and nothing is paused or re-posted. The same holds on the way back to the screen, and for answering.
- `onDestroy` keeps its `mp.release()` unchanged. `onPause` always runs before it and has already removed the callback, so no runnable can fire on a released player.
- A double tap on decline still behaves as before. The second `stopRinging()` is a no-op apart from removing an already-removed callback.

Callers are unaffected. The broadcast receiver still launches the activity by class with an intent, and the Robolectric test builds it through `buildActivity`. No public name or intent contract changes.

A test should drive the controller through create, start and resume, then check three things:
- the player is looping and playing;
- after pausing, it is no longer playing;
- after resuming, it plays again.

Advancing the main looper by 30000 ms while resumed should leave the activity finishing when no interstitial is loaded. After a decline click, advancing the clock past the timeout must not trigger a second decline.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +31,16 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest_inter;
     private RequestAd requestAd;
+    /*How long the fake call rings on screen before it is treated as missed*/
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringHandler = new Handler();
+    private boolean ringing;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            declineCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,10 @@
         callerNumberTxt.setText(callNumber);
         callerNameTxt.setText(callName);
         mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone);
-        mp.start();
+        /*The ringtone repeats until the call is answered, declined or missed;
+         *playback itself starts in onResume so it follows the screen being in front*/
+        mp.setLooping(true);
+        ringing = true;
 
         final Button declineButton = (Button) findViewById(R.id.button3);
         final Button answerButton = (Button) findViewById(R.id.button2);
@@ -82,28 +96,14 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.stop();
-
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-
-                            finish();
-                        }
-                    });
-                }else {
-                    onBackPressed();
-                }
-
+                declineCall();
             }
         });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mp.stop();
+                stopRinging();
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                 try {
                     final Date strDate = format.parse("1/05/2017");
@@ -136,6 +136,40 @@
 
     }
 
+    /**
+     * Ends the call without answering: stops the ringtone, then shows the interstitial
+     * if one is ready and closes the screen. Used by the decline button and when
+     * nobody answers before the ring timeout.
+     */
+    private void declineCall() {
+        stopRinging();
+
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+
+                    finish();
+                }
+            });
+        }else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the ringtone for good and cancels the missed call timeout.
+     * Safe to call more than once.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        if (ringing) {
+            ringing = false;
+            mp.stop();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -145,7 +179,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        /*Go quiet while the call screen is not in front*/
+        ringHandler.removeCallbacks(missedCallRunnable);
+        if (ringing && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ringing) {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            ringHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
+        }
     }
 
     @Override
